The exit dialog appears with a slide-up but disappears with an abrupt cut when the user presses Cancel, Check more or Back, which looks unfinished next to the entrance. Nothing stops a second tap from acting while the dialog is closing. Two quick taps on Quit can run the listener, the ad cleanup and the exit step twice, and two taps on Cancel call the listener twice. Those three close paths should slide the panel back down before closing. Only the first press on a dialog should count; callers' listeners then fire once per dialog.

Today every close path ends the dialog synchronously. Cancel and Check more share the same body: call onBallTap if it is set, then dialog.cancel(). The back key listener calls dialogInterface.dismiss() on ACTION_DOWN and consumes the event. The only animation in the class is the slide-up started on dialogView after show(), loaded from R.anim.rich_ad_slide_up. So the panel glides in and then simply vanishes, and that asymmetry is the visible gap I want to close.

The second weakness is less visible but more real. No click handler records that closing has begun. dialog.cancel() does not tear the window down in the same instant, so a second tap can still reach a button. On Quit that second pass runs onBallTap again, NativeAdManager.getInstance().destroyAds() again, activity.finishAffinity() again and exitAction.run() again. With the default exitAction the first System.exit(0) probably wins. But exitAction is a field that tests replace with a recorder, and PreExitDialog also calls FullExitDialog.exitAction.run() itself. So a recorder would see two runs for one user decision. Once Cancel animates, the window stays up for a noticeable time, and the double-tap problem gets worse. That makes a guard part of the same job.

For the guard I create one AtomicBoolean per call, next to shownView, and every close path does compareAndSet(false, true) before anything else. The first press wins and later ones return at once. Everything runs on the main thread, so a final boolean[] would do too. I prefer AtomicBoolean because compareAndSet reads as exactly the intent, and it is standard library, so it costs one import. The flag has to be per dialog and not static, because the class is already careful about overlapping dialogs: the dismiss listener clears the static dialogView only when it still equals this call's shownView. A static flag would let one dialog's close block another's.

For the exit animation I build a TranslateAnimation in code that moves the view from 0 to 1 times its own height on Y. I do not load a resource for it. The file only references R.anim.rich_ad_slide_up, and I cannot count on a matching slide-down resource existing, while android.view.animation.TranslateAnimation sits next to the AnimationUtils class already imported. The duration comes from android.R.integer.config_shortAnimTime, which is probably 200 ms on most builds, so the close feels like a normal platform transition without a magic number in the file. setFillAfter(true) keeps the panel at its final offset so it does not jump back for a frame before the window goes.

The animation and the cancel live in a private static helper that takes the dialog and the view. Cancel, Check more and Back all close the same way, so the logic belongs in one place. The helper starts with a fallback: if the view has no window token or its height is still 0, there is nothing on screen to animate, and it cancels straight away. That covers a Back press that lands before the first layout pass. Otherwise it clears any running animation and starts the slide-down. Clearing matters because a user can press Cancel while rich_ad_slide_up is still running, and two animations on one view would fight. The panel may jump from its mid slide-up position to the start of the slide-down. I accept that, because the close is what the user asked for.

The helper receives shownView and not the static dialogView. By the time a button is pressed, a later call may have replaced dialogView, and animating that other dialog's view would be wrong. The onAnimationEnd callback calls dialog.cancel() only if dialog.isShowing(). If the activity went away during the short animation, the dialog is probably already gone and there is nothing left to close.

Quit is different on purpose. Its order is spelled out in the comment above it: listener, close, free ads, finish activities, exitAction last. By default exitAction ends the process, so sliding the panel down first would only delay the exit, and the animation would never be seen to finish. Quit therefore keeps its synchronous dialog.cancel() and its whole order. It only gains the guard as its first line, and I extend its comment to say why it does not animate.

Cancel and Check more currently repeat the same lambda body twice. Since both now need the guard and the helper call, I build one View.OnClickListener and set it on both buttons. The comment above them stays true in spirit, since they still behave the same, but I reword it to say the panel slides down and the dialog closes when the animation ends.

Back changes from dismiss() to a cancel at the end of the slide-down. This sets no OnCancelListener, so cancel and dismiss have the same effect on this dialog. The dismiss listener that clears dialogView fires either way, just later. The key listener still consumes Back on ACTION_DOWN even when closing is already set. Returning false there would hand a repeated Back to default handling and could close the dialog without the animation. Back still does not call onBallTap, as today. ACTION_UP and other keys still return false and fall through, as the existing comment says, and I extend that comment to describe the new Back behaviour.

Two comments become false and need rewording. The javadoc on showFullExitDialog says onBallTap "runs on every button press, before the dialog closes". After the change it runs once, on the first press, before the dialog starts closing. The header comment describes the three buttons and Quit's order but nothing about a one-press rule or the slide-down, so I rewrite it to state both. Callers such as MainActivity, which passes an ExitListener, see their callback fire at most once per dialog instead of once per tap. Given the name onExit, that is what they would expect anyway.

As an example, take one dialog where the user taps Cancel twice within a few milliseconds. Under the present lines onBallTap.onExit() runs twice and dialog.cancel() is called twice, the second time harmlessly. The panel disappears at once. Under the new lines the first tap sets closing, calls onExit() once, and starts a slide-down of config_shortAnimTime. The second tap finds closing already true and returns. When the animation ends, dialog.cancel() runs once, the dismiss listener sees dialogView == shownView and sets dialogView to null.

As a second example, take a tapped Quit with exitAction replaced by a recorder, followed by a second tap before the window is removed. Today the recorder is called twice and destroyAds and finishAffinity each run twice. After the change the recorder, destroyAds and finishAffinity each run exactly once, in the same order as before. The dialog is still cancelled before the ads are destroyed.

There is one edge I want to keep in mind. onAnimationEnd depends on the view being drawn. If the screen turns off mid-animation, the close completes when drawing resumes rather than at once. The dialog is already committed to closing, and taps are ignored meanwhile, so that is acceptable. Any exception inside the click paths was already outside the try block, and the helper adds nothing that throws in normal use.

A test should pin down several things. Two performClick() calls on tv_quit run the exitAction recorder and the listener exactly once. Two clicks on btn_cancel call the listener once, and the dialog is still showing right after the first click and no longer showing once animations are advanced. A Back ACTION_DOWN is consumed both before and after closing begins. And dialogView is cleared only after the slide-down has ended, and only when it still holds that dialog's view.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen exit confirmation dialog over a live Activity, with Quit, Cancel and Check
- * more buttons that each call the optional listener first. Quit cancels the dialog, destroys the
- * cached native ads through the NativeAdManager singleton, finishes every activity in the task
- * affinity and then runs exitAction. The inflated view is kept in the static dialogView while
- * shown, cleared on dismiss only when it is still this call's view, and slid up with an animation
- * once the dialog is showing.
+ * more buttons that each call the optional listener first. Only the first press of any button, or
+ * of Back, is acted on; later presses on the same dialog are ignored. Quit cancels the dialog at
+ * once, destroys the cached native ads through the NativeAdManager singleton, finishes every
+ * activity in the task affinity and then runs exitAction. Cancel, Check more and Back slide the
+ * panel back down and close the dialog when that animation ends. The inflated view is kept in the
+ * static dialogView while shown, cleared on dismiss only when it is still this call's view, and
+ * slid up with an animation once the dialog is showing.
  */
 package app.ads2;
 
@@ -25,10 +27,13 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
 
 import com.dalrezo.richads.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FullExitDialog {
     /**
@@ -44,7 +49,8 @@
     }
 
     /**
-     * onBallTap runs on every button press, before the dialog closes; null means no callback.
+     * onBallTap runs once, on the first button press, before the dialog starts closing; later
+     * presses on the same dialog are ignored. Null means no callback.
      */
     public static void showFullExitDialog(Context context, @Nullable ExitListener onBallTap) {
 
@@ -73,26 +79,30 @@
             // Captures this call's view so the dismiss listener can tell whether a later call has
             // since replaced dialogView.
             final View shownView = dialogView;
+            // Set by the first button press or Back, so a second tap that arrives while the dialog
+            // is closing cannot run the listener or the Quit steps again.
+            final AtomicBoolean closing = new AtomicBoolean(false);
 
             // Quit order matters: listener, close, free ads, finish activities, and exitAction
-            // last, because by default it ends the process and nothing after it would run.
+            // last, because by default it ends the process and nothing after it would run. Quit
+            // closes at once rather than sliding down, since the process is about to end.
             dialogView.findViewById(R.id.tv_quit).setOnClickListener(v -> {
+                if (!closing.compareAndSet(false, true)) return;
                 if (onBallTap != null) onBallTap.onExit();
                 dialog.cancel();
                 NativeAdManager.getInstance().destroyAds();
                 activity.finishAffinity();
                 exitAction.run();
             });
-            // Cancel and Check more behave the same here: notify the listener and close the
-            // dialog.
-            dialogView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            // Cancel and Check more behave the same here: notify the listener, then slide the
+            // panel down and close the dialog when the animation ends.
+            View.OnClickListener closeListener = v -> {
+                if (!closing.compareAndSet(false, true)) return;
                 if (onBallTap != null) onBallTap.onExit();
-                dialog.cancel();
-            });
-            dialogView.findViewById(R.id.btn_check_more).setOnClickListener(v -> {
-                if (onBallTap != null) onBallTap.onExit();
-                dialog.cancel();
-            });
+                slideDownAndCancel(dialog, shownView);
+            };
+            dialogView.findViewById(R.id.btn_cancel).setOnClickListener(closeListener);
+            dialogView.findViewById(R.id.btn_check_more).setOnClickListener(closeListener);
 
             Window window = dialog.getWindow();
             if (window != null) window.setBackgroundDrawable(new ColorDrawable(TRANSPARENT));
@@ -108,11 +118,12 @@
             dialog.setCancelable(true);
             dialog.create();
             // Back is handled on ACTION_DOWN only; other keys, and the matching ACTION_UP, fall
-            // through to default handling.
+            // through to default handling. Back closes the same way as Cancel but does not call
+            // the listener, and is still consumed while the dialog is already closing.
             dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Back button pressed - dismiss the dialog
-                    dialogInterface.dismiss();
+                    // Back button pressed - slide the panel down, then cancel the dialog
+                    if (closing.compareAndSet(false, true)) slideDownAndCancel(dialog, shownView);
                     // Consume the event to prevent further handling
                     return true;
                 }
@@ -163,4 +174,45 @@
         }
 
     }
+
+    /**
+     * Slides view down by its own height and cancels dialog when the animation ends. When the view
+     * is not attached or not yet laid out there is nothing to see, so the dialog is cancelled
+     * straight away.
+     */
+    private static void slideDownAndCancel(final Dialog dialog, final View view) {
+        if (view.getWindowToken() == null || view.getHeight() == 0) {
+            dialog.cancel();
+            return;
+        }
+
+        Animation slideDownAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideDownAnimation.setDuration(
+                view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Keeps the panel off screen between the last frame and the window going away.
+        slideDownAnimation.setFillAfter(true);
+        slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Animation started
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The dialog may already be gone, for example if its activity finished meanwhile.
+                if (dialog.isShowing()) dialog.cancel();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Animation repeated
+            }
+        });
+
+        // Replaces a slide-up that may still be running, so the two do not fight over the view.
+        view.clearAnimation();
+        view.startAnimation(slideDownAnimation);
+    }
 }
